The flow device screen always lists every device, offline ones included. Picking a device there only makes sense for devices that are online, so on larger sites the user has to scroll past offline rows and may tap one by mistake. The screen should be able to switch to listing only online devices and back, without the calling screen keeping a second filtered copy of its list. Taps must still report the name and id of the device in the tapped row. With the option off, the list must look and behave exactly as it does today.

Right now the adapter keeps the caller's list in `list` and uses it directly everywhere. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` repeatedly to fill the name, MAC, type and state icon. The click listener reads `list.get(position)` again when the tap happens and hands the device name and `String.valueOf(getId())` to `callBack`. Every position the RecyclerView sees is therefore a position in the caller's list. There is no way to show fewer rows than the list holds.

The online state is already known per row. It is `getOnlineState()`: 0 selects `label_off`, 1 selects `label_on`. So "online" has a concrete meaning here, a state of 1, and the adapter is the natural place to apply it. The activity creates the adapter with its list and registers itself through `setOnClick`. The cleanest thing for that caller is one switch on the adapter, not a second list it has to keep in sync.

I want the header comment's promise to keep holding: the adapter reads the caller's list and edits show once the adapter is notified. That rules out copying the online devices into a snapshot when the option is set, because later edits to the caller's list would never reach it. Another idea is an AdapterDataObserver that rebuilds a cached filtered list on notifications. But fine-grained notifications such as notifyItemInserted carry positions in the caller's list, and those would not match the filtered rows. That could confuse RecyclerView's bookkeeping. Instead I'll add a private helper, `getShownDevices`. When the option is off it returns `list` itself, the same reference, so nothing changes for today's behaviour. When it is on, it builds a fresh list of the entries whose online state is 1. It skips null entries while building, since a null entry can't be online.

The cost is an O(n) pass on each call while the filter is on. `getItemCount` is called often during layout, but device lists are small, so I accept that for the simpler correctness. With the filter on, the caller's notifications should be whole-list ones, because positions no longer line up. I'll say that in the comments rather than hide it.

All three readers go through the helper. `getItemCount` returns `getShownDevices().size()`. In `onBindViewHolder`, I'll fetch the device once inside the existing try as a local `device` and use it for every field, replacing the repeated `list.get(position)` calls. An out-of-range position is still swallowed by the same empty catch, as it is today. The click listener still resolves the device at tap time, not at bind time, keeping the current "read when tapped" behaviour. It now resolves through `getShownDevices().get(position)`, so a tap on row 1 of the filtered view reports the second online device, not the second device in the caller's list. The null check on `callBack` stays, and so does the string conversion of the id.

The switch is a `setOnlineOnly(boolean)` method. If the value actually changes it stores it and calls `notifyDataSetChanged()`, which is the only safe notification when the row set changes wholesale. Setting the same value again does nothing. I'll add `isOnlineOnly()` so the screen can show a toggle in the right state. The field starts false, so the activity, which builds the adapter with its list and calls `setOnClick(this)`, sees no difference until it opts in.

Some edge cases. The existing comment about icon state still holds: a state other than 0 or 1 leaves the previous icon, which only matters with the filter off, because with it on every shown row has state 1. An empty caller list gives zero rows either way. A list with no online devices gives zero rows when filtered. I'm assuming `getOnlineState()` returns a primitive, as the existing `== 0` comparison probably implies. If it were a boxed value that could be null, the filter would throw outside the try, and that would need checking.

Take an example. The list is A with state 1, B with state 0, C with state 1. Today, and with the option off, there are three rows, and tapping position 1 reports B's name and B's id as a string. With the option on there are two rows, A and C, and tapping position 1 reports C's name and C's id. If the caller then sets B's state to 1 and calls notifyDataSetChanged, the filtered view shows A, B, C again without any further call, because the helper rebuilds from the live list.

A test should pin down several things. The row count equals the full size with the option off and the count of state-1 devices with it on. A tap on a filtered position reports the matching online device. Turning the option on and off restores the full list. Changes to the caller's list show up while filtering after a data-set notification.

Finally, the header comment has to mention the new option and its whole-list notification caveat, and the field gets a short comment of its own.

@@ -2,7 +2,9 @@
  * Lists devices in a RecyclerView and reports taps on a row. Each row shows the device name, MAC,
  * type and an online or offline icon. Its click listener passes that device's name and id to the
  * callback set through setOnClick. The adapter reads the caller's list directly, so edits to it
- * show once the adapter is notified.
+ * show once the adapter is notified. setOnlineOnly(true) lists only devices whose online state is
+ * 1; while it is on, positions no longer match the caller's list, so notify with
+ * notifyDataSetChanged after edits.
  */
 package com.xa.heard.device.adapter;
 
@@ -32,6 +34,10 @@
      * Stays null until setOnClick is called; taps before then do nothing.
      */
     onClickCallBack callBack;
+    /**
+     * When true only online devices (state 1) are listed. The caller's list is never changed.
+     */
+    boolean onlineOnly = false;
 
     public FlowDeviceAdapter(List<DevicesBean> list){
         this.list = list;
@@ -47,18 +53,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder itemHolder = (Holder) holder;
         try {
-            itemHolder.name.setText(list.get(position).getDeviceName());
+            DevicesBean device = getShownDevices().get(position);
+            itemHolder.name.setText(device.getDeviceName());
             // The "*" in each localized template is replaced with the value; a null MAC or type
             // is shown as empty.
-            itemHolder.mac.setText(AApplication.getTxtString(R.string.scan_device_mac).replace("*", list.get(position).getMac() == null ? "" : list.get(position).getMac()));
-            itemHolder.type.setText(AApplication.getTxtString(R.string.device_type).replace("*", list.get(position).getDevice_type() == null ? "" : list.get(position).getDevice_type()));
+            itemHolder.mac.setText(AApplication.getTxtString(R.string.scan_device_mac).replace("*", device.getMac() == null ? "" : device.getMac()));
+            itemHolder.type.setText(AApplication.getTxtString(R.string.device_type).replace("*", device.getDevice_type() == null ? "" : device.getDevice_type()));
             // Online states 0 and 1 select the off and on labels; any other value leaves the icon
             // from the previous bind.
-            if (list.get(position).getOnlineState() == 0) {
+            if (device.getOnlineState() == 0) {
                 itemHolder.state.setImageResource(R.mipmap.label_off);
             }
 
-            if (list.get(position).getOnlineState() == 1) {
+            if (device.getOnlineState() == 1) {
                 itemHolder.state.setImageResource(R.mipmap.label_on);
             }
         }catch (Exception e){
@@ -70,8 +77,11 @@
             @Override
             public void onClick(View view) {
                 if (callBack != null){
-                    // The id is turned into a string before it is passed on.
-                    callBack.ItemOnClick(list.get(position).getDeviceName(),String.valueOf(list.get(position).getId()));
+                    // The device is looked up among the listed rows, so a filtered position
+                    // reports the device shown in that row. The id is turned into a string before
+                    // it is passed on.
+                    DevicesBean device = getShownDevices().get(position);
+                    callBack.ItemOnClick(device.getDeviceName(),String.valueOf(device.getId()));
                 }
             }
         });
@@ -80,11 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownDevices().size();
     }
 
     public void setOnClick(onClickCallBack callBack){
         this.callBack = callBack;
+    }
+
+    /**
+     * Lists only online devices when true, or every device when false, and refreshes the rows.
+     */
+    public void setOnlineOnly(boolean onlineOnly){
+        if (this.onlineOnly == onlineOnly){
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly(){
+        return onlineOnly;
+    }
+
+    /**
+     * The listed rows: the caller's list itself, or its online devices while onlineOnly is set.
+     * Built on each call, so edits to the caller's list show once the adapter is notified.
+     */
+    private List<DevicesBean> getShownDevices(){
+        if (!onlineOnly){
+            return list;
+        }
+        List<DevicesBean> shown = new ArrayList<>();
+        for (DevicesBean device : list){
+            if (device != null && device.getOnlineState() == 1){
+                shown.add(device);
+            }
+        }
+        return shown;
     }
 
     public interface onClickCallBack{
